Mob stacks can outlive their mobs. When the visible mob of a stack dies and its replacement does not make it into the world, for instance because another plugin refuses the spawn, the stack stays registered with its remaining count but no living entity. Likewise, an egg or spawner spawn is counted even if another plugin refuses it later during the same event. New mobs can then vanish into a stack nobody can see or kill. A stack that cannot get a living replacement should be dropped along with its remaining members, and refused spawns should not normally be counted.

The bookkeeping rests on one assumption: a registered stack always has a living mob standing for it. A spawn either starts a stack with count 1 or is cancelled and added to an existing one, and a death above count 1 lowers the count, removes the entity and schedules a replacement. Only killing that visible mob brings the count down, so a stack without one is stuck. Two spots here let that happen.

The first is the scheduled respawn. When the world returns null, the present code logs the failure and returns, leaving the stack registered. The more likely failure is not caught at all. When a listener cancels the spawn event raised by spawnEntity, the server generally still hands back an entity object, but one already marked for removal. That object is not null, so it passes the check, gets NoAI where needed, becomes the stack's entity through setStackedEntity and has its name refreshed. Nothing is logged, and the stack now points at a mob that never entered the world.

Take a stack of 5 pigs in an area where some plugin refuses custom spawns. The visible pig dies and the count becomes 4. On the later tick spawnEntity returns a dead pig; under the present lines it is accepted and the stack stays registered at 4. The next pig from an egg nearby is probably matched to that stack, since the lookup goes by location and type, so its spawn is cancelled and the count reads 5 with no pig to be seen. With the new condition the dead pig counts as a failure, the existing error is logged, and the stack is unregistered. The next pig then finds no such stack and can start one with count 1.

I test isDead rather than isValid. Bukkit describes isValid as also false for an entity not added to the world, which sounds closer, but it can depend on the state of the chunk as well, and I do not want to throw away a stack because a good mob is briefly untracked. A refused spawn is marked for removal, which is exactly what isDead reports.

Dropping the stack does lose its remaining members, including any that joined between the death and the later tick. The alternative the code suggests is to keep the stack and try again, but a plugin that refuses once will most likely refuse every time, and during the retries the stack would keep swallowing new mobs. Unregistering by getStackId ends it cleanly, and the error line, whose text stays as it is, records which stack was affected and where. That line now also appears for refused spawns, which were silent before.

The second spot is the spawn handler. Its annotation sets no priority, so it runs at NORMAL, and a handler at HIGH or HIGHEST can still cancel after the stack has been started or its count raised. For a first zombie cancelled at HIGH, the present order leaves a stack of 1 with no zombie. At HIGHEST, ignoreCancelled skips our handler for that event and nothing is registered. MONITOR would be later still, but this handler cancels events itself, and MONITOR is meant for observing the outcome only. Another plugin also at HIGHEST may still run after us, so that narrow case remains.

Moving the priority has a visible side effect: handlers at NORMAL and HIGH that used to meet an event we had already cancelled now see it before the merge is decided. That is the correct order, since their refusal is what we need to know about. The constructor is untouched, so the registration handler that builds the listener from instance, stackedMobHandler, server and logger keeps working.

Tests should pin down the respawn task with three results from spawnEntity: null, an entity whose isDead is true, and a living one. The first two must call unregisterStack with the stack's id and never setStackedEntity; the third must set the entity, refresh the name and leave the stack registered. For the spawn handler, an egg spawn cancelled by a HIGH listener should leave the handler without any registration or count change. The comments describing the failure as leaving the stack unchanged have to be corrected too.

@@ -3,7 +3,8 @@
  * the member count kept in the IStackedMobHandler. A spawn either starts a stack with count 1 or
  * is cancelled and added to the existing stack that the handler finds by location and type. A
  * death above count 1 decrements the count, removes the entity and, on a later tick, spawns a
- * replacement that becomes the stack's entity. Placing a spawner item that carries the
+ * replacement that becomes the stack's entity; a stack whose replacement does not make it into the
+ * world is unregistered with its remaining members. Placing a spawner item that carries the
  * "damascus-spawner-type" tag sets the placed spawner block's type on a later tick. NoAI is
  * written to stack entities only for types whose AI the handler reports as disabled.
  */
@@ -70,7 +71,15 @@
      */
     public static final String LOG_PREFIX = "[StackedMobListener]";
 
-    @EventHandler(ignoreCancelled = true)
+    /**
+     * HIGHEST priority together with ignoreCancelled means that spawns refused by handlers of a
+     * lower priority never start a stack or raise a count. MONITOR is not an option, because this
+     * handler cancels the event itself when it merges a mob into a stack.
+     */
+    @EventHandler(
+            ignoreCancelled = true,
+            priority = EventPriority.HIGHEST
+    )
     public void onCreatureSpawnEvent(final CreatureSpawnEvent event) {
         if (stackedMobHandler == null) {
             LogUtility.error(logger, "{} IStackedMobHandler is null", LOG_PREFIX);
@@ -135,17 +144,21 @@
     }
 
     /**
-     * Runs on a later server tick through the scheduler. If the world returns no entity, the
-     * failure is logged with the stack id, type, block coordinates and world, and the stack is
-     * left unchanged. Otherwise the new entity gets NoAI where needed, replaces the stack's
-     * entity, and its name is refreshed to show the new count.
+     * Runs on a later server tick through the scheduler. The replacement has failed if the world
+     * returns no entity, or one that is already dead because another listener refused its spawn.
+     * The failure is logged with the stack id, type, block coordinates and world, and the stack is
+     * unregistered, since without a living entity its count could never go down again. Otherwise
+     * the new entity gets NoAI where needed, replaces the stack's entity, and its name is
+     * refreshed to show the new count.
      */
     private void processMobRespawn(final Location location, final XEntityType entityType, final StackedMob stackedMob) {
         server
                 .getScheduler()
                 .runTask(instance, () -> {
                     final Entity spawned = location.getWorld().spawnEntity(location, entityType.get());
-                    if (spawned == null) {
+                    // A cancelled spawn can still return an entity object, but one that is marked
+                    // as dead and never enters the world.
+                    if (spawned == null || spawned.isDead()) {
                         LogUtility.error(
                                 logger,
                                 "{} Failed to spawn new entity for stack {} with entity type {} at location {}, {}, {}, {}",
@@ -157,6 +170,9 @@
                                 location.getBlockZ(),
                                 location.getWorld().getName()
                         );
+                        // Keeping the stack would let later spawns be merged into a stack that
+                        // nobody can see or kill.
+                        stackedMobHandler.unregisterStack(stackedMob.getStackId());
                         return;
                     }
                     processWriteNoAI(spawned);
